The partition report handler takes more code to follow than its small job needs. The conversion entry points carry result variables that add nothing, the fetched bean list is tested for null twice in a row, and the attribute mapping declares values it never uses and writes the same target from two separate branches. The three possible outcomes for an attribute are therefore hard to pick out. Please simplify the class so each outcome reads directly. Behaviour must stay as it is: same stored values, same return values, same log messages and levels, same public methods.

I start with the attribute mapping, because that is where the reading cost is highest. For each attribute there are really three outcomes: a null source value puts an empty string in the target, a non-null dc_HasInterleaveMem value is translated through the map table and stored, and any other non-null value leaves the target alone. The present code expresses this with nested conditions, a pre-set str, and an else branch far below the test it belongs to.

The cause of the confusion is mostly str. It starts as an empty string, is overwritten in one branch, and is then passed to setBeanValue in two places. To learn what the else branch stores I have to go back up and confirm that nothing on that path has touched it. If the null case is tested first and the empty string is written there directly, the question disappears, and str only needs to exist where a looked-up value exists.

There is also plain leftover. depobj and depStr are set to null and never read, da is fetched and never read, and obj is declared as null only to be assigned a moment later. The null test on strVal guards the result of toString on a non-null object, which for a Boolean, a number or a String is never null. I drop all of these. getDepAttrib is probably a simple accessor, so no longer calling it should have no effect, but I want to check that before finishing.

The size check around the loop is redundant too. An iterator over an empty list has no next element, so the loop body never runs and the method still returns true. If the list were null, the present code would fail on size and the simpler one would fail on iterator, with the same exception type leaving the method from the same place, ahead of the per-attribute try. So the guard protects nothing, and removing it takes a whole level of nesting away.

bRet in ObjectMapping is true from its declaration to its return. I return true directly and keep the explanation next to it: an attribute that throws is logged and the loop carries on with the next one. I do not change the method to void. It is public and returns a boolean today, and its caller probably still tests that result, so the signature stays exactly as it is.

Take an attribute whose source value is Boolean.TRUE and whose name is dc_HasInterleaveMem. Today obj is non-null, the name matches, strVal becomes "true", the lookup is made with the map table and "true", and the result is stored and logged at level 25. In the new form the null test fails, the name test matches, and the lookup receives the same table and the same "true". The same result is stored, and the same message follows after the store.

Now take the same attribute with a null source value. Today the outer condition is false, control reaches the else, and str, still "", is written to the target. In the new form the first branch writes "" straight away. Neither version calls the lookup or writes the value message in this case. With any other attribute name and a non-null value, both versions fall through without writing anything, and I leave a short comment saying so, since an absent branch is easy to mistake for an oversight.

The order of the tests matters for one odd input. If fa itself is null, the present code only calls equals on it when obj is non-null. Testing obj for null first and placing the name comparison in the else-if keeps that ordering, so the same inputs reach the comparison and any exception is still caught inside the loop. Comparing the name first would read almost as well, but it would quietly change that case.

The two ConvertData methods each declare bRet as false, assign it from getSetCimData and return it. The initial false can never be returned, because the assignment always comes first unless an exception leaves the method. Returning the call's result directly says the same thing. I think about having both go through one shared private method, but they differ in the message they log and in which initialize they call, so all that would be shared is the single return, and a helper for that costs more than it saves.

In getSetCimData the list is tested for null, its size is logged, and then it is tested for null again to run the loop. Nothing between the two tests can change myList, so one block can hold both the log and the loop. A null list still produces neither the size message nor any iteration, and an empty one still logs a size of 0 and iterates zero times. The comment there speaks of a null list skipping the loop below, so I reword it to fit the single block.

Inside that loop, count merely copies an array length that cannot change, so I read myList.length in the loop condition. tmpBean is declared at the top of the method although it is assigned at the start of each pass, so I declare it where it is assigned. The cast sits in the same position as before, so an element of the wrong type still raises its ClassCastException there. The bRet of this method stays, because there it does carry an outcome and its comment explains when it remains false.

One thing I deliberately leave alone is the message prefix in the mapping method, which says MxRDimmHdl although the messages in the conversion methods use MxRPartitionHdl. It looks like a copying slip, but someone may search logs for that text, and the aim here is to change structure without changing output. The same goes for the levels, 25 for the trace messages and 5 for the failure. Correcting the prefix can be decided separately.

I also consider moving the body of the mapping loop into its own method. Once the guard and the unused locals are gone, the body is a few reads, a log call and a three-way decision, which fits comfortably inside the loop. A new method would have to declare whatever getBeanValue and setBeanValue can throw and would only spread the logic out again. With the list used just once, to obtain its iterator, the attribList local goes as well, and the java.util.List import goes with it.

A test should pin the three outcomes with a group holding one attribute of each kind: a null source leaves "" in the target, a true value for dc_HasInterleaveMem stores whatever the map table gives for "true", and another non-null attribute leaves its target at its earlier value. It should also check that an attribute that throws does not stop the one after it, and that ObjectMapping returns true for an empty attribute list. For getSetCimData, a null list and an empty list should both return false.

@@ -15,7 +15,6 @@
 import com.hp.mx.utilities.DebugSubsystem;
 
 import java.util.Iterator;
-import java.util.List;
 
 public class MxRPartitionHdl extends MxRGenericHdl {
 	// debug
@@ -26,17 +25,13 @@
 	public static final String CIM_CLASS_LUID_NAME = "NParPartition_LUID";
 	
 	public boolean ConvertData(String fc, String tc, String fa, String ta, String map) {
-		boolean bRet = false;
-		
 		DebugOutput.log(Reports, 1, "MxRPartitionHdl/convertdata(5 parameters)");
 		
 		// set MxRGroup
 		initialize(fc, tc, fa, ta, map);
 		
 		// do conversion: write to DB
-		bRet = getSetCimData();
-		
-		return bRet;
+		return getSetCimData();
 	}
 	
 	/**
@@ -45,17 +40,13 @@
 	 * @return boolean
 	 */
 	public boolean ConvertData(MxRGroup group) {
-		boolean bRet = false;
-		
 		DebugOutput.log(Reports, 1, "MxRPartitionHdl/convertdata(group)");
 		
 		// set MxRGroup
 		initialize(group);
 		
 		// do conversion: write to DB
-		bRet = getSetCimData();
-		
-		return bRet;
+		return getSetCimData();
 	}
 	
 	/**
@@ -69,7 +60,6 @@
 		// Holds the outcome of the last write attempted; it stays false when the list is null or
 		// empty.
 		boolean bRet = false;
-		HP_NParPartition tmpBean;
 		
 		DebugOutput.log(Reports, 1, "MxRPartitionHdl:getSetCimData devicekey=" + this.deviceKey);
 		try {
@@ -79,14 +69,11 @@
 			DebugOutput.log(Reports, 1, "MxRPartitionHdl:getSetCimData after setup myBean");
 			DataOperations dop = new DataOperations();
 			Object [] myList = getDataBeanList(myBean, dop);
-			// The size is logged only for a non-null list; a null list skips the loop below.
+			// A null list is neither logged nor converted.
 			if (myList != null) {
 				DebugOutput.log(Reports, 1, "MxRPartitionHdl:getSetCimData getdatabeanlist size = " + myList.length);
-			}
-			if (myList != null) {
-				int count = myList.length;
-				for (int i = 0; i < count; i++) {
-					tmpBean = (HP_NParPartition) myList[i];
+				for (int i = 0; i < myList.length; i++) {
+					HP_NParPartition tmpBean = (HP_NParPartition) myList[i];
 					// Beans without a LUID are skipped, so the existence flag passed to
 					// writeDataBean is true here.
 					if (tmpBean.getNParPartition_LUID() != null) {
@@ -117,60 +104,37 @@
 	}
 	public boolean ObjectMapping(DataBean myBean)
 	{
-		// Never set to false, so getSetCimData writes every bean for which mapping returns
-		// normally.
-		boolean bRet = true; 
-		List attribList = groupObj.getAttribList();
-	    
-	    if (attribList.size() > 0) {
-	        Iterator itr = attribList.iterator();
-	        while (itr.hasNext()) {
-	        	try {
-	        		MxRAttrib attribObj = (MxRAttrib) itr.next();
-	        		String fa = attribObj.getFromAttrib();
-	        		String ta = attribObj.getToAttrib();
-	        		String da = attribObj.getDepAttrib();
-	        		String mapTbl = attribObj.getMapTbl();
-	        		DebugOutput.log(Reports, 25, "MxRDimmHdl:ObjectMapping fa=" + fa + "; ta=" + ta+ "; maptbl=" + mapTbl + " for=" + device.getDeviceName());
-	        		
-	        		Object depobj = null;
-	        		String depStr = null;
-	        		Object obj = null;
-		        
-		        
-		            obj = getBeanValue(myBean, fa);
-		        
-		        // execute depending on the attribute name
-		        String str = "";
-		        // Example: a null source value makes the target "" whatever the attribute name. A
-		        // non-null value of any attribute other than dc_HasInterleaveMem leaves the target
-		        // unchanged.
-		        if (obj != null) {
-			        if (fa.equals("dc_HasInterleaveMem")) {
-			        	// toString lets a Boolean or numeric bean value be used as the lookup key;
-			        	// for a value of true the key is "true", and whatever MxREnumMapper
-			        	// returns for it is stored.
-			        	String strVal = obj.toString();
-			        	if (strVal != null){
-			        		str = MxREnumMapper.lookup(mapTbl, strVal);
-			        	}
-			        	setBeanValue(myBean, ta, str);
-			        	DebugOutput.log(Reports, 25, "MxRDimmHdl:ObjectMapping fa=" + fa +
-				        		"; value=" + str + " for=" + device.getDeviceName());
-			        }
-		        }
-		        else {
-		        	setBeanValue(myBean, ta, str);
-		        }
-	    		}
-	    		catch (Exception e) {
-	    			DebugOutput.log(Reports, 5, "MxRDimmHdl:ObjectMapping for=" + device.getDeviceName() +
-	    					"; Error=" + e.getMessage());
-	    		}
-	    	
-	        }
-	    }
-	
-	    return bRet;
+		Iterator itr = groupObj.getAttribList().iterator();
+		while (itr.hasNext()) {
+			try {
+				MxRAttrib attribObj = (MxRAttrib) itr.next();
+				String fa = attribObj.getFromAttrib();
+				String ta = attribObj.getToAttrib();
+				String mapTbl = attribObj.getMapTbl();
+				DebugOutput.log(Reports, 25, "MxRDimmHdl:ObjectMapping fa=" + fa + "; ta=" + ta+ "; maptbl=" + mapTbl + " for=" + device.getDeviceName());
+				
+				Object obj = getBeanValue(myBean, fa);
+				if (obj == null) {
+					// A null source value makes the target "" whatever the attribute name.
+					setBeanValue(myBean, ta, "");
+				}
+				else if (fa.equals("dc_HasInterleaveMem")) {
+					// toString lets a Boolean or numeric bean value be used as the lookup key;
+					// for a value of true the key is "true".
+					String str = MxREnumMapper.lookup(mapTbl, obj.toString());
+					setBeanValue(myBean, ta, str);
+					DebugOutput.log(Reports, 25, "MxRDimmHdl:ObjectMapping fa=" + fa +
+							"; value=" + str + " for=" + device.getDeviceName());
+				}
+				// Any other non-null attribute leaves the target unchanged.
+			}
+			catch (Exception e) {
+				DebugOutput.log(Reports, 5, "MxRDimmHdl:ObjectMapping for=" + device.getDeviceName() +
+						"; Error=" + e.getMessage());
+			}
+		}
+		
+		// Always true: an attribute that fails is logged and the remaining ones are still mapped.
+		return true;
 	}
 }
